When the online translation of a photo fails on any single text segment, the whole run stops: the loading dialog closes and a network-error toast appears. No translated picture is drawn, even if the other segments would have translated fine. Since the picture is translated segment by segment, one momentary error loses the entire result. A failed segment should be tried again a couple of times, and if it still fails it should keep its original text so the rest of the picture can be finished. The user should be told how many segments stayed untranslated. If nothing at all could be translated, the screen should behave as it does today.

The online path translates OCR segments one at a time. xnOnlineTranslation sends the segment at currentOriginalPosition. The reply comes into onFTransMessage on the shared ability callback, which stores it in listTranslation and appends it to stringBuilder. It then moves the index forward and either sends the next segment or draws the picture once the index reaches listOriginal.size(). The Error callback does only three things: log, closeLoadDialog and the neterr toast. Nothing sends again, and nothing moves the index, so one error ends the run for good.

Take three segments A, B and C where A translates and the request for B gets an Error. Today listTranslation holds only A's translation and the index stays at 1. The dialog closes and the toast shows. The overlay keeps whatever it had, which is nothing on a first run. translationText is never set, so the comparison screen gets a null or stale translation. A user who switches languages to retry has to redo the OCR upload too, because that path calls startOcr.

The cause is that the sequential design has no failure path for a single segment. Because segments are strictly serial, an Error that arrives while a request is out almost certainly belongs to the segment at currentOriginalPosition. That makes it possible to treat it as that segment's failure and not the run's.

I want three things. First, a small fixed number of retries for the waiting segment. Second, a fallback that keeps the original text once those retries are spent. Third, a tip after drawing when any segment fell back. The retry limit goes into a static final MAX_SEGMENT_RETRIES of 2, so a segment gets at most three attempts. A per-segment counter, currentSegmentRetries, tracks retries, and failedSegmentCount tracks fallbacks.

The Error callback is shared with socket-level events: onConnectWebSocketFailed and onCloseWebSocket exist on the same interface, and the ability probably reports connection problems through Error as well. I only want to treat an error as a segment failure when a segment is really waiting. So xnOnlineTranslation sets a segmentPending flag just before sendFTransMessage. Both onFTransMessage and Error clear it on the UI thread. An Error that arrives with nothing pending keeps exactly today's behaviour: close the dialog and show the neterr toast.

The same flag lets onFTransMessage drop a reply that arrives when nothing is waiting. Today such a reply would be appended and would advance the index. It would also send a segment nobody asked for, or draw a half-filled picture. This tightens a case the new retries make more likely. If a segment's reply were to arrive after it had already fallen back, it would otherwise be counted twice.

The code that stores a segment's text and moves on is needed by both the success reply and the fallback, so I pull it out of onFTransMessage into onSegmentTranslated on the activity. It appends to listTranslation and stringBuilder, increments the index and resets the retry counter. Then it either calls xnOnlineTranslation for the next index or finishes the run. Finishing sets finalTranslation and calls onDrawTranslation with the same arguments as before, so the success listener still sets translationText and closes the dialog.

For the tip I reuse automaticTips. The success listener already shows it as a toast when it is non-null and non-empty, but today nothing assigns it. onSegmentTranslated sets it to a count plus "段文字翻译失败，已保留原文" when failedSegmentCount is above zero. doTranslation sets it back to null at the start of each run, so a tip from an earlier run never shows after a clean one.

The fallback text is the original segment plus "\n". That matches the newline onFTransMessage adds to every reply, so the joined translation and the drawn segments keep the same shape whether a segment translated or not.

If every segment falls back, drawing a "translated" picture that only repeats the original would be misleading. So when failedSegmentCount reaches listOriginal.size(), onSegmentTranslated closes the dialog, shows the neterr toast and does not draw. The end state then matches today's error outcome. The cost is more requests before giving up: with three segments and the network down, that is nine attempts. Errors under those conditions probably come back quickly, and the 30-second timer from showLoadDialog still closes the dialog if they do not.

I considered waiting a moment before each retry with Handler.postDelayed, which the file already uses. But a delayed send can outlive its run. If the user swaps languages, doTranslation resets the index, and a late retry would then fire a second request for the new run's segment 0, leaving two replies racing for one slot. Sending the retry at once from the UI thread keeps exactly one request in flight. I also considered sending every segment in parallel, but the in-order matching of replies to listOriginal depends on strictly serial sends, so that would be a much larger redesign.

doTranslation already clears listTranslation, the index and stringBuilder for a rerun. It now also clears the retry counter, the failure count, the pending flag and the tip. One edge remains: a swap can replace listOriginal while a segment is pending. So the Error fallback checks that currentOriginalPosition is still below listOriginal.size() before reading the original text. Otherwise it falls through to the plain error handling and does not throw. The same-language and simplified–traditional paths never set segmentPending and draw straight away, so they are unaffected. Callers only start this activity with an imagePath extra, and nothing about that changes.

Take A, B and C again, and say B fails once and then succeeds. The first Error finds segmentPending true and currentSegmentRetries at 0, so it raises the count to 1 and sends B again. The reply stores B's translation, the index moves to 2, C is sent, and the picture is drawn with no tip. If B fails three times, the third Error finds the counter at 2. failedSegmentCount becomes 1, B is stored as "B\n", C translates, and the picture is drawn with the toast "1段文字翻译失败，已保留原文". A test should pin down these two sequences. It should also check that a reply arriving with nothing pending changes neither the lists nor the index, and that failing all segments produces the neterr toast with no draw call.

@@ -129,6 +129,25 @@
      * it and sends the next segment.
      */
     private int currentOriginalPosition;
+
+    /**
+     * How many times one segment is sent again after the translation ability reports an error,
+     * before that segment falls back to its original text.
+     */
+    private static final int MAX_SEGMENT_RETRIES = 2;
+    /**
+     * Retries already used for the segment at currentOriginalPosition.
+     */
+    private int currentSegmentRetries;
+    /**
+     * Segments of the current run that kept their original text because every attempt failed.
+     */
+    private int failedSegmentCount;
+    /**
+     * True while the segment at currentOriginalPosition waits for an online reply; replies and
+     * errors that arrive while nothing waits are not taken as a segment result.
+     */
+    private boolean segmentPending;
 
     private LanguageFragment languageFragment;
 
@@ -577,6 +596,11 @@
         listTranslation.clear();
         currentOriginalPosition = 0;
         stringBuilder.setLength(0);
+        // Retry bookkeeping and the partial-result tip belong to one run only.
+        currentSegmentRetries = 0;
+        failedSegmentCount = 0;
+        segmentPending = false;
+        automaticTips = null;
 
         // The same-language test needs both the XianiuCode strings and the ocrLanguage values to
         // match.
@@ -596,19 +620,54 @@
 
     /**
      * Sends only the segment at currentOriginalPosition, using each bean's company translation
-     * code. The reply arrives in onFTransMessage, which calls this again for the next index, so
-     * segments are translated one at a time and in order.
+     * code, and marks it as waiting. The reply arrives in onFTransMessage, which hands it to
+     * onSegmentTranslated; that calls this again for the next index, so segments are translated
+     * one at a time and in order. An Error while the segment waits sends the same index again.
      */
     private void xnOnlineTranslation() {
         LanguageBean language1 = LanguageFragment.languageBeanOcr1;
         LanguageBean language2 = LanguageFragment.languageBeanOcr2;
         String originalText = listOriginal.get(currentOriginalPosition);
         Log.e(TAG, "qsl: xnOnlineTranslation");
+        segmentPending = true;
         MainActivity.translateAbility.sendFTransMessage(
                 symbol_translate,
                 originalText, language1.getCompanyTranslateCode(),
                 language2.getCompanyTranslateCode(),
                 translateAbilityMessage);
+    }
+
+    /**
+     * Stores the text for the segment at currentOriginalPosition, either its translation or the
+     * original kept after every attempt failed, and moves on. After the last segment the picture
+     * is drawn, unless no segment was translated at all, in which case the run ends with the
+     * network-error toast.
+     */
+    private void onSegmentTranslated(String segmentText) {
+        listTranslation.add(segmentText);
+        stringBuilder.append(segmentText);
+        currentOriginalPosition++;
+        currentSegmentRetries = 0;
+        if (currentOriginalPosition < listOriginal.size()) {
+            xnOnlineTranslation();
+            return;
+        }
+        if (failedSegmentCount >= listOriginal.size()) {
+            // 全部失败，不生成只有原文的译图
+            closeLoadDialog();
+            ToastUtilOnly.showToast(getApplicationContext(), getResources().getString(R.string.neterr));
+            return;
+        }
+        if (failedSegmentCount > 0) {
+            // The draw success listener shows this tip once the picture is on screen.
+            automaticTips = failedSegmentCount + "段文字翻译失败，已保留原文";
+        }
+        // 译文生成译图
+        finalTranslation = stringBuilder.toString();
+        PictureReplicationUtils.getInstance().onDrawTranslation(
+                imagePath,
+                listTranslation,
+                getTranslationImageViewListener);
     }
 
     /**
@@ -824,51 +883,58 @@
 
         }
 
-        // Each reply adds a newline to the text and is handled on the UI thread: it stores the
-        // segment, appends it, and moves the index forward. With three segments, replies come in
-        // for index 0, 1 and 2; after the third the index is 3, which equals the list size, so the
-        // picture is drawn.
+        // Each reply adds a newline to the text and is handled on the UI thread. A reply that
+        // arrives while no segment is waiting is dropped; otherwise onSegmentTranslated stores it
+        // and moves the index forward. With three segments, replies come in for index 0, 1 and 2;
+        // after the third the index is 3, which equals the list size, so the picture is drawn.
         @Override
         public void onFTransMessage(String original, String text) {
             final String finalText = text + "\n";
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!segmentPending) {
+                        Log.e(TAG, "onResult: 没有等待中的翻译，忽略结果: " + finalText);
+                        return;
+                    }
+                    segmentPending = false;
                     Log.e(TAG, "onResult: 在线小牛逐条翻译第" + currentOriginalPosition + "条结果: " + finalText);
-                    listTranslation.add(finalText);
-                    stringBuilder.append(finalText);
-                    currentOriginalPosition++;
-                    if (currentOriginalPosition < listOriginal.size()) {
+                    onSegmentTranslated(finalText);
+                }
+            });
+            Log.e(TAG, "onFTransMessage: text: " + finalText.replace("_", "\n"));
+        }
+
+        @Override
+        public void onFAiMessage(String symbol, int code) {
+
+        }
+
+        @Override
+        public void onFTTSMessage(String symbol, int size) {// 语音合成的回调
+
+        }
+
+        @Override
+        public void Error(final int code, final String message) {
+            // While a segment waits, the error counts as that segment's failure: it is sent again
+            // up to MAX_SEGMENT_RETRIES times, then keeps its original text so the rest of the
+            // picture can still be translated. An error with nothing waiting closes the dialog and
+            // shows a network-error toast, but the screen stays open with the source photo.
+            runOnUiThread(() -> {
+                Log.e(TAG, "Error: " + code + " " + message);
+                if (segmentPending && currentOriginalPosition < listOriginal.size()) {
+                    segmentPending = false;
+                    if (currentSegmentRetries < MAX_SEGMENT_RETRIES) {
+                        currentSegmentRetries++;
+                        Log.e(TAG, "Error: 第" + currentOriginalPosition + "条重试第" + currentSegmentRetries + "次");
                         xnOnlineTranslation();
                     } else {
-                        // 译文生成译图
-                        finalTranslation = stringBuilder.toString();
-                        PictureReplicationUtils.getInstance().onDrawTranslation(
-                                imagePath,
-                                listTranslation,
-                                getTranslationImageViewListener);
+                        failedSegmentCount++;
+                        onSegmentTranslated(listOriginal.get(currentOriginalPosition) + "\n");
                     }
-                }
-            });
-            Log.e(TAG, "onFTransMessage: text: " + finalText.replace("_", "\n"));
-        }
-
-        @Override
-        public void onFAiMessage(String symbol, int code) {
-
-        }
-
-        @Override
-        public void onFTTSMessage(String symbol, int size) {// 语音合成的回调
-
-        }
-
-        @Override
-        public void Error(final int code, final String message) {
-            // A translation error closes the dialog and shows a network-error toast, but the
-            // screen stays open with the source photo.
-            runOnUiThread(() -> {
-                Log.e(TAG, "Error: " + code + " " + message);
+                    return;
+                }
                 closeLoadDialog();
                 ToastUtilOnly.showToast(getApplicationContext(), getResources().getString(R.string.neterr));
             });
